After the steps screen opens, it shows only its toolbar until the navigator has resolved the URL. On a slow connection, a user who arrives from a link cannot tell a working screen from a broken one. Please show a progress indicator in the area where the step cards will appear while the answer is pending. It must disappear when the cards arrive, and also when the screen shows its closing dialog instead. A quick answer should not make the indicator flash up. The cards, the dialog and the way the screen is launched stay as they are.

At the moment onCreate inflates the binding, sets up the toolbar and hands the URL to controller.navigateToUrl through lifecycleSwitcher.runOnBackground. Nothing in onCreate puts a view into stepsLayout. The first code that fills it is showSteps, which runs when the navigator answers. Until then the step area is probably empty, unless the layout file has placeholder content of its own, which I still have to check. The cause is simple: the screen knows that work is pending, but it never says so.

This matters because the wait has no upper bound on the activity's side. RouterActivity builds its intent with createIntent, so the user probably lands here straight from a deep link and has seen no earlier screen that explains the delay. An empty page under a toolbar looks the same whether the navigator is busy or has failed silently.

The wait has a clear start and two clear ends. It starts in onCreate, just before the background call. It ends in showSteps or onClose, the two callbacks through which the navigator reports back. Both already switch to the main thread before they touch views, so they are the right places to take the indicator down. I do not need a new callback on OnePrevView, and therefore OnePrevPresenter can stay as it is.

I build a ProgressBar in code and add it to stepsLayout. Declaring it in the layout file would also work, but that spreads a small behaviour over two files, and the activity already fills this container from code with OnePrevStepView. I use the addView overload that takes a width and a height, because it lets the container create its own layout params, whatever kind of ViewGroup it is. The bar gets the full width, and the platform's indeterminate drawable keeps its aspect ratio and is centred in that width. A vertical padding of 24 dp keeps it away from the toolbar, which is 48 pixels at a density of 2.0.

Showing the bar immediately would replace one annoyance with another, since a fast answer would make it blink. I therefore post the work to stepsLayout with a delay of 300 milliseconds and cancel it when an answer comes first. I schedule it before runOnBackground is called, so the callback is always registered before any answer can try to cancel it. On recent Android versions, a callback posted to a view that is not yet attached is held until attachment, so the 300 milliseconds count roughly from the moment the screen appears. That suits the purpose.

Take an answer that arrives 120 milliseconds after the screen appears. Today the step area stays without cards for those 120 milliseconds, and then the cards are added. With the new code the user sees the same thing, because showSteps removes the pending callback before it is due. Now take an answer that needs 4000 milliseconds. Today nothing changes in the step area for the whole 4 seconds. With the new code the bar appears at about 300 milliseconds and stays until showSteps replaces it with the cards at 4000.

Both callbacks need the same cleanup, so I put it in one helper, hideLoadingIndicator, which cancels the pending callback and removes the bar if there is one. The removeAllViews call in showSteps would already take the bar out, but it would not cancel a callback that has not run yet, and that callback would then add a spinner below finished cards. In onClose I must not clear the whole container, because cards may already be there if onClose follows showSteps. The helper removes only the bar, and super.showDialog() then runs as before. A nullable loadingIndicator field records whether the bar is in the layout, so calling the helper twice is harmless.

The activity can also be destroyed while the navigator is still working, for instance when the user goes back or the device is rotated. The pending callback holds a reference to the activity, so I call the same helper in onDestroy. If the activity is created again, onCreate schedules a fresh callback, and the new instance goes through the same cycle.

One case stays open. If navigateToUrl ends without calling showSteps or onClose, the bar keeps turning, where the user would otherwise face an empty page. The class comment says that results come back through those two methods, so I rely on that, but the navigator's error handling deserves a check. An empty list passed to showSteps counts as an answer: the bar goes away and no cards are added, which matches the present result.

A test should control the main looper's clock and cover four situations. An answer before the delay must leave only the cards in stepsLayout, even after the clock has moved past 300 milliseconds. With no answer, exactly one ProgressBar must have been added once the delay has passed. A late showSteps must leave one child per view model and no bar, and a late onClose must remove the bar and still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the step cards for a URL carried in the launching intent. onCreate injects the navigator,
  * inflates the layout and hands the URL to the navigator off the main thread. Results come back
- * through showSteps or onClose, and both switch to the main thread before touching views. Each
+ * through showSteps or onClose, and both switch to the main thread before touching views. While
+ * neither has been called, a progress indicator stands in for the cards after a short delay. Each
  * card's button opens the web view activity on that step's own URL.
  */
 package net.norvemex.mescomptes.gedeo.oneprev
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import fr.valtalia.gedeo.oneprev.OnePrevPresenter
 import fr.valtalia.gedeo.oneprev.infrastructure.OnePrevNavigator
 import fr.valtalia.gedeo.oneprev.infrastructure.OnePrevView
@@ -24,6 +27,12 @@
     companion object {
         private const val INTENT_ONE_PREV_URL = "#PARAM2"
 
+        /**
+         * Answers that arrive sooner than this never show the progress indicator.
+         */
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_PADDING_DP = 24
+
         @JvmStatic
         fun createIntent(context: Context, onePrevUrl: String): Intent =
             Intent(context, OnePrevStepsActivity::class.java)
@@ -36,6 +45,25 @@
     lateinit var controller: OnePrevNavigator
 
     private lateinit var binding: OnePrevStepsBinding
+
+    /**
+     * Non-null only while the indicator is in the steps layout. Used on the main thread only.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val showLoadingIndicator = Runnable {
+        val verticalPadding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(this@OnePrevStepsActivity).apply {
+            isIndeterminate = true
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        binding.stepsLayout.addView(
+            indicator,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        loadingIndicator = indicator
+    }
 
     /**
      * Null when the intent lacks the extra, and it is passed on unchanged.
@@ -56,6 +84,8 @@
         binding = OnePrevStepsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar.toolbar)
+        // Scheduled before the navigation starts, so that any answer finds it and can cancel it.
+        binding.stepsLayout.postDelayed(showLoadingIndicator, LOADING_DELAY_MS)
         // Navigation work leaves the main thread; the controller reports back through
         // showSteps or onClose.
         lifecycleSwitcher.runOnBackground {
@@ -63,14 +93,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending callback holds this activity, so it must not outlive it.
+        hideLoadingIndicator()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the indicator if it is still pending and removes it if it is already shown. Cards
+     * in the steps layout are left alone.
+     */
+    private fun hideLoadingIndicator() {
+        binding.stepsLayout.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.let { binding.stepsLayout.removeView(it) }
+        loadingIndicator = null
+    }
+
     override fun onClose() {
         lifecycleSwitcher.runOnMain {
+            hideLoadingIndicator()
             super.showDialog()
         }
     }
 
     override fun showSteps(viewModels: List<OnePrevViewModel>) {
         lifecycleSwitcher.runOnMain {
+            hideLoadingIndicator()
             // Clearing first means a repeated call replaces the cards instead of appending to
             // them.
             binding.stepsLayout.removeAllViews()
